The bottom option picker always opens on the first option after its list is set. A caller cannot open it on a value chosen earlier, such as the bank the user already picked. It also keeps whatever the user scrolled to before cancelling, so the next opening shows an option that was never confirmed.

Callers should be able to choose which option is selected, by index, alongside the existing three-argument calls. Every opening should land on that selected option, which moves only when the caller sets it or the user confirms. Out-of-range indexes should land on the nearest end.

The picker wraps one NumberPicker inside a Dialog that is built once in the constructor and reused by every call to show. setPicker fills the labels and finishes with mOptions.setValue(0), so the only way to get a selection is to set a new list, and that selection is always the first item. Nothing public lets a caller move it. A screen that already knows the user's current choice, such as a chosen bank name in the helper that drives this picker, has to show the list starting at the top.

There is a second weakness, and it comes from the reuse. show only calls mDialog.show() and starts the slide-in animation. onClick dismisses the dialog for both buttons. If the user scrolls and then presses cancel, the NumberPicker keeps that value, and the next show opens on it. Take three options: the user scrolls to index 2 and cancels. Today the next opening shows index 2, although the listener was never told about it. The same happens when the dialog is closed by back or an outside tap, because those never reach onClick at all.

I want one notion of "the selected option": an int field, mSelected. setPicker sets it to 0, as it effectively does today. A new setSelectOptions sets it. A submit sets it to the picker's current value. show pushes it into the picker right before the dialog opens. Resetting in show rather than in the cancel branch of onClick is deliberate, because it also covers dismissal through back or an outside tap. With that field, the three-option example above reopens on index 0. If the user had submitted index 2, it reopens on 2.

For the caller-facing method, setCyclic already shows the pattern. It takes three flags to match the familiar three-column picker API and uses only the first. I add setSelectOptions(int) as the real method and setSelectOptions(int, int, int) delegating to it, with the second and third ignored. That lets the helper, which already passes three values to setCyclic, use either form.

Clamping is done in our own code rather than left to NumberPicker.setValue. NumberPicker handles an out-of-range value differently depending on whether the wheel wraps, and mSelected must hold exactly the index the picker will show. So setSelectOptions stores Math.max(getMinValue(), Math.min(option1, getMaxValue())) and then sets the picker to that value. With three options, setSelectOptions(5) selects index 2 and setSelectOptions(-1) selects index 0, whatever setCyclic said. If it is called before any setPicker, the picker still has its default range, so the index is clamped into that. After an empty list the range is 0 to 0, so everything lands on 0.

Order matters, and I document it rather than hide it. setPicker resets mSelected to 0, because an index into the old list means nothing for the new one. A caller that wants a preselection calls setPicker first and setSelectOptions after. The setPicker doc comment already says the first option is selected, and that stays true. The new method's comment states that a later setPicker selects the first option again.

In onClick the condition is currently submit-and-listener-not-null combined. I split it: on submit, mSelected takes mOptions.getValue() whether or not a listener is set, and the listener, if present, is called with mSelected, 0, 0. What the listener receives is unchanged, namely the index into the list last given to setPicker, so the existing comment stays true. Cancel still only dismisses.

The class Javadoc currently promises only that confirming hands over the chosen index. I extend it to describe which option the picker opens on and that cancelling leaves that option alone, so it stays accurate.

Existing callers are unaffected in what they get. The helper calls setPicker, setCyclic and setOnoptionsSelectListener as before. It opens on index 0 after setPicker exactly as today, and it receives the same arguments on submit. The one visible difference is the cancel case: reopening after a cancel now shows the last confirmed option instead of the abandoned scroll position. That difference is what the task asks for.

A test should pin down several things. After setPicker with three items, show selects 0. setSelectOptions(1) followed by show selects 1. Scrolling to 2 and cancelling, then showing again, selects 1. Submitting at 2 and showing again selects 2 and reports 2, 0, 0 to the listener. setSelectOptions(5) and setSelectOptions(-1) clamp to 2 and 0. Calling setPicker after setSelectOptions brings the selection back to 0.

@@ -22,7 +22,9 @@
 
 /**
  * A one-column option picker that slides up from the bottom of the screen. Confirming hands the
- * chosen index to the listener (the second and third options are always 0).
+ * chosen index to the listener (the second and third options are always 0). The picker opens on
+ * the selected option: the first one after setPicker, the one given to setSelectOptions, or the
+ * one last confirmed. Scrolling and then cancelling leaves the selected option as it was.
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
 
@@ -37,6 +39,11 @@
     private final View mContentView;
     private final NumberPicker mOptions;
     private OnOptionsSelectListener mListener;
+    /**
+     * The index shown each time the dialog opens; only setPicker, setSelectOptions and submitting
+     * move it.
+     */
+    private int mSelected;
 
     public OptionsPickerView(Context context) {
         mDialog = new Dialog(context, R.style.MyDialog);
@@ -68,7 +75,8 @@
         // number with no labels.
         mOptions.setMaxValue(Math.max(0, names.length - 1));
         mOptions.setDisplayedValues(names.length == 0 ? null : names);
-        mOptions.setValue(0);
+        mSelected = 0;
+        mOptions.setValue(mSelected);
     }
 
     /**
@@ -79,11 +87,31 @@
         mOptions.setWrapSelectorWheel(cyclic1);
     }
 
+    /**
+     * Makes the given index the selected option, clamped to the current range of options. Call it
+     * after setPicker, since a later setPicker selects the first option again.
+     */
+    public void setSelectOptions(int option1) {
+        // Clamped here rather than by the picker, whose handling depends on whether it wraps.
+        mSelected = Math.max(mOptions.getMinValue(), Math.min(option1, mOptions.getMaxValue()));
+        mOptions.setValue(mSelected);
+    }
+
+    /**
+     * The selected option, by index (one column only).
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Only the first index applies; the other two are accepted and ignored.
+        setSelectOptions(option1);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
     }
 
     public void show() {
+        // Drops any position left from a cancel, back press or outside tap.
+        mOptions.setValue(mSelected);
         mDialog.show();
         int anim = PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true);
         mContentView.startAnimation(AnimationUtils.loadAnimation(mDialog.getContext(), anim));
@@ -91,9 +119,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.options_picker_submit && mListener != null) {
+        if (v.getId() == R.id.options_picker_submit) {
             // The value is the index into the list last passed to setPicker.
-            mListener.onOptionsSelect(mOptions.getValue(), 0, 0);
+            mSelected = mOptions.getValue();
+            if (mListener != null) {
+                mListener.onOptionsSelect(mSelected, 0, 0);
+            }
         }
         mDialog.dismiss();
     }
